The withdrawal success dialog never closes by itself. Once its button reads "继续赚钱" there is nothing left to decide, yet the user must still press something to move on. A caller should be able to give a number of seconds before showing the dialog. The button then shows the seconds left, and at zero the dialog closes and reports 0 to the callback, as a press does. The count must not start while the sign-in reminder is still offered, and it must hold while the dialog lacks window focus. Callers that give no number keep today's behaviour.

The submit button has two meanings. While `checked` is false and `dataBean.isShowCalendarRemind` is true, it offers the sign-in reminder and reads "提醒我明日签到". In every other case it reads "继续赚钱", and a press calls `callback.invoke(0)` and then `dismiss()`. In that second state the dialog is purely informational, but neither the label code nor the click handlers start anything that would close it without a press.

I want the waiting time to be a choice of the caller, with no waiting time as the default. The dialog is used in more than one flow, and closing by itself would be a visible change for a flow that did not ask for it. With `autoCloseSeconds` at 0, `showContinueLabel` writes the plain "继续赚钱" and returns, so nothing is scheduled.

The obvious place for such an option is a constructor parameter with a default value, but that does not work here. One caller passes the callback as the third positional argument, and another passes it as a trailing lambda. A parameter after the callback would take over the trailing lambda, and a parameter before it would take over the third position. A setter beside `setChecked` follows a pattern the class already has and leaves both calls compiling.

The count has to be tied to the meaning of the button and not to the opening of the dialog. If it started in `onCreate` regardless of state, the dialog could close before the user had answered the reminder offer. The button reaches the "继续赚钱" state in two places: in `onCreate`, when no reminder is offered, and in `onSubmitClick`, after the reminder has been saved. Both should go through `showContinueLabel`, which also means the base text and the start of the count cannot drift apart.

Take a caller that sets 3 seconds, with `isShowCalendarRemind` false. There is no way to ask for this today: the label is "继续赚钱" and stays so until a press. With the new code the label starts as "继续赚钱(3s)", becomes "继续赚钱(2s)" and "继续赚钱(1s)" at one-second steps, and on the third step `remainingSeconds` reaches 0 and the dialog closes with `callback(0)`.

Now take 5 seconds, with `checked` false and `isShowCalendarRemind` true. The button reads "提醒我明日签到" and no tick is scheduled, however long the user waits. The first press saves the reminder and sets `checked`, as it does now, but the label then becomes "继续赚钱(5s)" and the count begins. A second press before it runs out takes the closing branch at once.

All three ways of finishing, namely the close button, the closing press and the expired count, should do the same thing, so I put them behind `closeWithCallback`. It stops the count first, then invokes the callback with 0 and dismisses, in the same order as the present handlers. Stopping first matters, because a tick left pending after a manual close could otherwise fire during the exit animation and report 0 a second time.

A count that runs while the user cannot see or reach the dialog would be unpleasant. Saving the reminder probably touches the calendar and may bring up a permission prompt, and a tap on the banner can send the user to another screen. For that reason a tick only decrements `remainingSeconds` when the button's window has focus. Without focus it writes the same number again and schedules the next tick, so the count resumes where it stopped.

Window focus is stricter than window visibility, since a window can stay visible under a prompt. The price is that a popup configured never to take focus would keep showing its starting number. That failure is mild, because the button still closes the dialog by hand, but whether the popup window takes focus has to be checked on a device.

For the timing I use `postDelayed` on the button itself instead of a `CountDownTimer`. A `CountDownTimer` runs on elapsed time and has no pause, so holding the count would mean cancelling and recreating it. Posting one step at a time makes holding trivial, and `removeCallbacks` with the single `countdownTick` instance cancels whatever is pending. Posting from `onCreate` is also safe if the view is not attached yet, because the framework queues the work until attachment.

The dialog can also disappear without either button, for example when the activity is destroyed. Overriding `onDetachedFromWindow` to stop the count covers that, so no tick outlives the view or holds on to the activity. One narrow window remains: if a dismissal by other means starts an exit animation and the last tick falls inside it, the callback still receives 0. Likewise, a tap during the animation after an automatic close reports 0 again, just as a double tap on the close button probably can today. I leave both alone, because a once-only guard would change what the existing buttons do.

A test should pin down the default first: with no number set, the label is exactly "继续赚钱" and the callback is not invoked as time passes. With 3 set and no reminder offered, it should check the three labels and a single `callback(0)` after the third focused step. It should also check that the reminder offer never counts, that steps without focus leave the number unchanged, and that closing by hand midway produces one callback and no later one. Zero or a negative number should behave like the default, since `showContinueLabel` treats both as no countdown. The comment saying that the label changes only in `onSubmitClick` would become false, so it is replaced, and the header comment gains a description of the countdown.

@@ -4,7 +4,8 @@
  * submit button works in two steps, driven by checked and isShowCalendarRemind. When the reminder
  * is offered and not yet on, the first press saves it as on and changes the label. A later press,
  * or any press when the reminder is not offered, calls callback(0) and dismisses, as the close
- * button does.
+ * button does. If the caller sets a number of seconds through setAutoCloseSeconds, the button also
+ * counts them down once it no longer offers the reminder, and the dialog closes the same way at 0.
  */
 package com.garrilix.walk.dialogk
 
@@ -39,6 +40,26 @@
      */
     private var checked = false//日历提醒
 
+    /**
+     * Seconds to wait on the "继续赚钱" label before closing; 0 or less means never close by itself.
+     */
+    private var autoCloseSeconds = 0//自动关闭倒计时
+
+    private var remainingSeconds = 0
+
+    /** The button showing the countdown, or null while no countdown is running. */
+    private var countdownTv: TextView? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Call before the dialog is shown. The countdown starts only when the button no longer offers
+     * the reminder.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     fun setChecked(check: Boolean) {
         checked = check
     }
@@ -66,18 +87,29 @@
             it.text = "+" + dataBean.money
         }
         findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // The label is chosen once here and changes afterwards only in onSubmitClick.
-            it.text = if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
+            // No countdown while the reminder is offered; onSubmitClick starts it after saving.
+            if (!checked && dataBean.isShowCalendarRemind) {
+                it.text = "提醒我明日签到"
             } else {
-                "继续赚钱"
+                showContinueLabel(it)
             }
             it.setOnClickListener { view -> onSubmitClick(it, view) }
         }
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener(::onCloseClick)
     }
 
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     private fun onCloseClick(view: View?) {
+        closeWithCallback()
+    }
+
+    private fun closeWithCallback() {
+        // Stop first, so that a pending tick cannot report a second time.
+        stopCountdown()
         callback.invoke(0)
         dismiss()
     }
@@ -99,13 +131,45 @@
         // The dialog stays open on the first branch-skipping press: after saving, checked becomes
         // true, so the next press takes this branch and closes.
         if (checked || !dataBean.isShowCalendarRemind) {
-            callback.invoke(0)
-            dismiss()
+            closeWithCallback()
         } else {
             WalkUtils().saveSignRemind(39321, activity4, true)
             checked = true
+            showContinueLabel(textView)
+        }
+    }
+
+    private fun showContinueLabel(textView: TextView) {
+        if (autoCloseSeconds <= 0) {
             textView.text = "继续赚钱"
+            return
         }
+        countdownTv = textView
+        remainingSeconds = autoCloseSeconds
+        showRemaining(textView)
+    }
+
+    private fun showRemaining(textView: TextView) {
+        textView.text = "继续赚钱(${remainingSeconds}s)"
+        textView.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        val textView = countdownTv ?: return
+        // Hold the count while a prompt or another screen is in front of the dialog.
+        if (textView.hasWindowFocus()) {
+            remainingSeconds--
+        }
+        if (remainingSeconds <= 0) {
+            closeWithCallback()
+        } else {
+            showRemaining(textView)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTv?.removeCallbacks(countdownTick)
+        countdownTv = null
     }
 
 
